The filled and the empty osechi box are registered as two separate entries that belong together as a pair, but nothing in the registry records that pairing. Any code that needs to recognise "an osechi box" or swap a filled box for its empty counterpart has to compare both registry entries by hand. I'd like the registry to answer these questions itself, so the pairing is written down in one place next to the two entries.

Right now the registry holds seven RegistryObject entries. Two of them, OSECHI_BOX and EMPTY_OSECHI_BOX, are both OsechiBoxBlock instances. The filled one is built with a second constructor argument of true, and the empty one uses the one-argument constructor. The javadoc already says both share the OSECHI_BOX block entity type, and the block entity registry passes EMPTY_OSECHI_BOX.get() alongside the other valid block. So the program already treats them as a pair. Yet the only place that pairing exists is in the order of arguments elsewhere and in a comment here. Code that wants to turn a filled box into an empty one has to know both field names and compare against each. Code that wants to ask "is this either box" has to do the same.

I want three small static helpers on the registry class. One says whether a block is either osechi box. One maps the filled box to the empty box. One maps the empty box back to the filled box. Any other block passes through unchanged. Returning the input instead of null or an Optional keeps the helpers cheap to call in a state update, with no extra branch. It also avoids a new import.

The obvious alternative is a static Map from filled to empty blocks, built in a field initializer. That would not work here. The class is loaded as soon as ModBlocks.BLOCKS.register(modEventBus) runs, which is long before Forge fires block registration. Calling get() in a static initializer would therefore hit an entry that is not yet populated. The whole point of the file's design is that blocks are resolved lazily inside suppliers. So the helpers must call OSECHI_BOX.get() and EMPTY_OSECHI_BOX.get() at call time. That also means they are only valid after registration, and I will say so in their javadoc and in the header comment. Putting the mapping on OsechiBoxBlock via its boolean flag is also possible. But that class's internals live elsewhere, and the registry is where both entries are named, so the pairing belongs beside them.

Identity comparison with == is right for blocks. Each registry entry holds exactly one instance, so there is no need for equals or registry-name lookups. The helpers introduce no new Minecraft calls. They only use RegistryObject.get() and the Block type, both already in use.

Some examples. Today a caller holding OSECHI_BOX.get() has no registry-level way to get the empty box; it must reference EMPTY_OSECHI_BOX directly. After the change, emptyVariantOf(OSECHI_BOX.get()) returns EMPTY_OSECHI_BOX.get(), and filledVariantOf of that returns OSECHI_BOX.get() again. emptyVariantOf(KADOMATSU.get()) returns the kadomatsu block itself. isOsechiBox(EMPTY_OSECHI_BOX.get()) is true, and isOsechiBox(KAGAMI_MOCHI.get()) is false. Applying emptyVariantOf to an already empty box returns it unchanged, so the operation is idempotent. The same holds for filledVariantOf on a filled box.

No existing field, registration name or property chain changes. Every current use of the entries keeps compiling and resolving to the same blocks. The header comment's "seven blocks" stays true. I extend the header and the OSECHI_BOX javadoc to mention the helpers and the after-registration restriction. A test should pin down the round trip between the two boxes, the pass-through for an unrelated block, and isOsechiBox being true for exactly the two box entries.

@@ -3,7 +3,9 @@
  * holds a supplier, so the block and its properties are built only when Forge fires block
  * registration. ModItems and ModBlockEntities read these entries inside their own suppliers, which
  * run after blocks exist. Five entries base their properties on a field of Blocks and then chain
- * further settings.
+ * further settings. The class also records which osechi box blocks belong together, so callers can
+ * recognise either box or swap a filled box for its empty one without naming both entries. Those
+ * helpers resolve the entries with get() and so may only be called after block registration.
  */
 package com.tordevio.nydelight.registry;
 
@@ -30,7 +32,8 @@
     /**
      * The filled osechi box passes true as a second constructor argument, while EMPTY_OSECHI_BOX
      * below uses the one-argument constructor plus one extra property call. Both blocks share the
-     * OSECHI_BOX block entity type.
+     * OSECHI_BOX block entity type. isOsechiBox, emptyVariantOf and filledVariantOf at the end of
+     * this class relate the two entries to each other.
      */
     public static final RegistryObject<Block> OSECHI_BOX = BLOCKS.register("osechi_box",
             () -> new OsechiBoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(0.5f), true));
@@ -52,4 +55,28 @@
      */
     public static final RegistryObject<Block> ADZUKI_CROP = BLOCKS.register("adzuki_crop",
             () -> new AdzukiCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_60910_().m_60966_().m_60977_()));
+
+    /**
+     * Returns true when the given block is the filled or the empty osechi box. Both entries are
+     * resolved with get(), so this may only be called once block registration has finished.
+     */
+    public static boolean isOsechiBox(Block block) {
+        return block == OSECHI_BOX.get() || block == EMPTY_OSECHI_BOX.get();
+    }
+
+    /**
+     * Returns the empty osechi box for the filled one; any other block is returned unchanged.
+     * Only valid after block registration.
+     */
+    public static Block emptyVariantOf(Block block) {
+        return block == OSECHI_BOX.get() ? EMPTY_OSECHI_BOX.get() : block;
+    }
+
+    /**
+     * Returns the filled osechi box for the empty one; any other block is returned unchanged.
+     * Only valid after block registration.
+     */
+    public static Block filledVariantOf(Block block) {
+        return block == EMPTY_OSECHI_BOX.get() ? OSECHI_BOX.get() : block;
+    }
 }
